A segmented button content lambda can be built with a scope or callback that does not fit its mode. One example is a single-choice mode holding a one-argument callback. Another is a multi-choice mode holding a scope that only implements the single-choice interface. Nothing rejects these when the object is built. The mistake only shows up later, when the lambda runs during composition, as a bare ClassCastException that names neither the field nor the mode. A mismatched scope or callback should be rejected when the object is created, with a message that says what the mode expected and what it got.

The class stores every argument of one segmented button call and replays them later through `invoke`. The `mode` field decides how two of the stored values are read. Mode 0 casts `scope` to `SingleChoiceSegmentedButtonRowScope` and `onCheckedChange` to `Function0`. Every other mode casts them to `MultiChoiceSegmentedButtonRowScope` and `Function1`. The fields themselves are typed loosely as `RowScope` and `kotlin.Function` so that one class can serve both arities.

That loose typing is where the weakness lies. The constructor accepts any `RowScope` and any `Function` and stores them without comparing them against `i4`. If a caller pairs the wrong callback with the mode, construction succeeds. The object can then sit in the composition for some time. The failure only happens the first time `invoke` runs, and it is a plain ClassCastException thrown from deep inside a recomposition. The existing comment in the mode 0 branch even says so: the cast throws if the scope does not also implement the single-choice interface. It notes that the multi-choice branch has the same requirement. So the hazard is known and written down, but nothing checks for it.

Take a concrete case. The object is built with `i4 = 0`, a scope that implements only the multi-choice interface, and a `Function1` callback. Today the constructor returns normally. On the first `invoke`, the cast to `SingleChoiceSegmentedButtonRowScope` throws ClassCastException. A second case: `i4 = 1` with a correct multi-choice scope but a `Function0` callback. The scope cast passes, and then the cast to `Function1` throws. Under the new code, both constructions throw IllegalArgumentException straight away. The first message reads "mode 0 needs a scope implementing androidx.compose.material3.SingleChoiceSegmentedButtonRowScope, but got " followed by the runtime class name of the scope. The second reads "mode 1 needs an onCheckedChange of type kotlin.jvm.functions.Function1, but got " followed by the callback's class name.

I want the check to use exactly the same rule that `invoke` uses to choose a branch. The rule is mode 0 means single-choice, and anything else means multi-choice. Otherwise construction and invocation could disagree. So the new private static helper computes `single = mode == 0`. It picks the expected scope class and callback class from that, then tests each value with `Class.isInstance`. It checks the scope before the callback, which is the same order in which `invoke` casts them. When both are wrong, the reported problem is the one that `invoke` would have hit first.

I considered narrowing the accepted modes to 0 and 1. The class documentation promises that any non-zero mode means multi-choice, so rejecting mode 2 would be a new restriction, not a fix. I leave the mode handling alone. I also considered putting richer messages into the casts inside `invoke` instead of checking early. That would still report the error far from where the mistake was made, which is the part worth fixing.

Null needs care. A Java cast of null always succeeds, so today a null scope or null callback passes through `invoke` to the `SegmentedButtonKt` function without a local exception. `isInstance(null)` is false, so a naive check would newly reject null values that currently get through. The helper therefore only tests non-null values. This keeps the change about type mismatch and does not make it a null guard, and any caller passing null sees the same behaviour as before.

Some callbacks implement both `Function0` and `Function1`. Such a callback passes the check in either mode, and `invoke` also casts it successfully in either mode, so nothing changes for it. The call happens before any field is assigned. A rejected object therefore never exists in a half-built state. Because the helper is static, it reads only its parameters and never a field that is not yet set.

A few comments become inaccurate and need updating. The class header should say that the constructor enforces the pairing. The Javadoc on `onCheckedChange` should say that a value of the wrong arity is rejected. The constructor Javadoc should document the IllegalArgumentException. The comment in the mode 0 branch currently says the cast throws ClassCastException, and after this change that only holds if the object is built some other way. I reword it to say the cast relies on the constructor's check, and that the multi-choice branch relies on the same check for its own types. The comment about unboxing a null `obj2` stays as it is, because that behaviour does not change.

A test should pin down several things. It should construct mode 0 with a multi-only scope and expect IllegalArgumentException with "mode 0" in the message. It should construct mode 1 with a `Function0` callback and expect the Function1 message. It should confirm that mode 0 with a single-choice scope and `Function0`, and mode 1 with a multi-choice scope and `Function1`, still construct and dispatch to `f` and `a` respectively. It should confirm that a non-zero mode such as 3 is still treated as multi-choice. It should also confirm that a null scope or null callback still constructs without an exception.

@@ -2,7 +2,9 @@
  * Captures every argument of one segmented button call so it can run later as a Kotlin Function2
  * of (Composer, changed int). Mode 0 casts the stored scope and callback to single-choice types,
  * and any other mode casts them to multi-choice types. Both branches pass the stored values, in
- * the same order, to a static SegmentedButtonKt function.
+ * the same order, to a static SegmentedButtonKt function. The constructor checks that the scope
+ * and callback fit the chosen mode, so a mismatch fails when the lambda is built rather than when
+ * it is first invoked during composition.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final boolean checked;
     /**
      * Typed as kotlin.Function so one field can hold either arity: mode 0 casts it to Function0,
-     * and other modes cast it to Function1.
+     * and other modes cast it to Function1. The constructor rejects a non-null value whose arity
+     * does not fit the mode.
      */
     public final Function onCheckedChange;
     public final Shape shape;
@@ -49,8 +52,12 @@
 
     /**
      * The last parameter is the mode, and the three before it fill flags1 to flags3 in order.
+     *
+     * @throws IllegalArgumentException if a non-null scope or callback does not match the types
+     *         that invoke casts it to for the given mode
      */
     public SegmentedButtonContentLambda(RowScope rowScope, boolean z, Function function, Shape shape, Modifier modifier, boolean z2, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 function2, Function2 function22, int i, int i2, int i3, int i4) {
+        checkArguments(i4, rowScope, function);
         this.mode = i4;
         this.scope = rowScope;
         this.checked = z;
@@ -68,13 +75,32 @@
         this.flags3 = i3;
     }
 
+    /**
+     * Checks that the scope and callback match the types that invoke casts them to for the given
+     * mode, using the same rule: mode 0 is single-choice and every other mode is multi-choice.
+     * The scope is checked before the callback, in the order invoke casts them. Null values are
+     * not checked, because invoke casts them without error.
+     */
+    private static void checkArguments(int mode, RowScope rowScope, Function function) {
+        boolean single = mode == 0;
+        Class<?> scopeType = single ? SingleChoiceSegmentedButtonRowScope.class : MultiChoiceSegmentedButtonRowScope.class;
+        Class<?> callbackType = single ? Function0.class : Function1.class;
+        if (rowScope != null && !scopeType.isInstance(rowScope)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a scope implementing " + scopeType.getName() + ", but got " + rowScope.getClass().getName());
+        }
+        if (function != null && !callbackType.isInstance(function)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an onCheckedChange of type " + callbackType.getName() + ", but got " + function.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                // The stored RowScope must also implement the single-choice scope, or this cast
-                // throws ClassCastException. The multi-choice branch below has the same
-                // requirement for its own scope type.
+                // The constructor has already checked that a non-null stored RowScope implements
+                // the single-choice scope and that the callback is a Function0, so these casts
+                // rely on that check. The multi-choice branch below relies on the same check for
+                // its own scope and callback types.
                 SingleChoiceSegmentedButtonRowScope singleScope = (SingleChoiceSegmentedButtonRowScope) this.scope;
                 Function0 onClick = (Function0) this.onCheckedChange;
                 Composer composer = (Composer) obj;
